Several checks in the server JSON parsing tests cannot fail for the mistakes their comments say they rule out. The UTC pickup time passes on a machine set to UTC even if the time is read in the local zone. The unknown object sits only before the real total, which would overwrite a leaked value. Menu ids happen to ascend, so a sorted map looks like JSON order, and the only item open to several platforms names Mobile first. Make each of these checks fail for a wrong reading on any machine, and keep every existing check.

These tests exist to catch mappers that read server JSON wrongly, so a check is worth only as much as the wrong readings it rejects. Four of the checks accept a plausible wrong reading, because the data or the machine happens to make right and wrong look the same. The cause is in the test inputs and setup, so I leave the mappers alone and treat the behaviour described in the comments as the contract.

The clearest case is the pickup date. The JSON gives 2026-03-01T17:30:00 with no zone, and the test expects a Date built from a UTC calendar. setUp only calls SdkTestSupport.reset(), and nothing in the test itself chooses a default time zone. If a mapper read the text in the default zone on a machine set to UTC, it would produce 17:30 UTC and pass. The same mistake would fail on a developer's laptop in another zone, so the result depends on where the test runs.

I fix that by making New York the default zone in setUp. On 1 March 2026 New York is five hours behind UTC, so a local reading of 17:30 becomes 22:30 UTC and no longer equals the expected Date. A correct reading still gives 17:30 UTC. I considered a separate date test that sets the zone only for itself. However, if a date formatter is kept between parses, it could be built by another test in this class while the machine zone is still the default, and it would then hide the mistake. Setting the zone before every test in the class avoids that dependence on order.

The default zone is shared by the whole JVM, so it has to be put back. I store the machine's zone in a property when the test instance is created, and an After method restores it, which also happens when an assertion fails. I change the zone after SdkTestSupport.reset(), so nothing done there can undo the choice. One limit remains: a formatter that some other test class has already built in the same JVM would keep its earlier zone. That would need looking at in the mapper, and this class cannot rule it out.

The second case is the unknown object in the order JSON. It holds a total of 99 and comes before the real total of 25.11. If a reader ended the order at the first closing brace it met inside that object, it could be left with 99 and the assertion would catch it. But a reader that let nested keys through and then carried on would set 99 first and overwrite it with 25.11. The test passes for that reader, although the comment says that skipping the object is what keeps the total right.

Moving the unknown object after the total would only exchange one blind spot for the other, so I keep the first object and add a second one later. The new object holds an orderId of ord-9 and a total of 98. With it in place, a reader that leaks nested keys ends with 98 instead of 25.11, and with ord-9 instead of ord-7. A reader that skips both objects still gets 25.11 and ord-7. The comments beside the JSON and the total assertion have to describe both objects, because the old wording speaks of only one.

The third case is the order of the menu maps. The comment says the key lists keep the order of the JSON, yet the category ids that survive are 1 and 4, and the item ids are 1001 and 4001. Both lists ascend, so a map sorted by key gives the same answer as one that keeps insertion order. For the categories, an ordinary hash map would also very probably yield 1 and then 4, since single-digit strings hash to consecutive values.

I give order its own small menu instead of shuffling the existing one, whose data already serves the platform, modifier and nesting checks. The new menu lists categories 7, 2 and 5, and its items are 7003, 7001, 2005 and 5002. A sorted map would give 2, 5, 7 and 2005, 5002, 7001, 7003, so both assertions would fail. Reversing the JSON order does not produce the expected lists either. Within category 7 the items descend, so the order inside a category is checked as well as the order between categories.

The same menu lets me strengthen the category id check. At present only item 1001 is asked for its category, and the expected answer is 1, the first category in the JSON. A mapper that gave every item the first category's id would pass. In the new menu I expect 7 for item 7001, 2 for item 2005 and 5 for item 5002, so the number has to come from the category that holds the item.

The last case is the platform filter. Item 4001 lists Mobile and then Web, while the dropped items list only Web. A filter that looked at nothing but the first entry would keep 4001 and drop the others, which is exactly what the test expects. I add item 4002, which lists Web and then Mobile, and expect the item keys 1001, 4001 and 4002. The first-entry filter would lose 4002, whereas a filter that searches the whole list keeps it. Keeping 4001 as it stands means the opposite mistake, looking only at the last entry, is still caught.

Adding 4002 changes one expected list, but it loosens nothing, because the list is still compared in full and items 1009 and 9009 are still excluded by it. All other assertions stay as they are. The new checks use only properties that the tests already read, so they need nothing new from Order or Menu. If one of them does fail, it points to a real difference between the mapper and the behaviour the comments promise, and the mapper is the place to resolve it.

@@ -12,6 +12,7 @@
 import com.ixverix.android.sdk.cart.order.Order
 import java.util.Calendar
 import java.util.TimeZone
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Before
 import org.junit.Test
@@ -25,16 +26,30 @@
 class ModelParsingTest {
 
     @Before
-    fun setUp() = SdkTestSupport.reset()
+    fun setUp() {
+        SdkTestSupport.reset()
+        // On a machine set to UTC, a date wrongly read in the local zone would still look right.
+        // A default zone away from UTC makes that mistake show everywhere.
+        TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"))
+    }
+
+    /** The zone of the machine, put back after each test because the whole JVM shares it. */
+    private val machineZone = TimeZone.getDefault()
+
+    @After
+    fun tearDown() = TimeZone.setDefault(machineZone)
 
     @Test
     fun orderReadsTotalsDatesAndNestedItems() {
-        // The unknown object comes before total and holds a total key of its own. Skipping that
-        // whole object is what keeps the top-level total at 25.11 rather than 99.
+        // One unknown object comes before total and one after it, and both hold a total key of
+        // their own. A reader that ends the order inside the first could keep 99, and one that
+        // lets nested keys through would keep 98. Skipping both whole objects leaves 25.11.
         val order = LoganSquare.parse("""
             {"orderId":"ord-7","status":"Submitted","subtotal":23.47,"tax":1.64,
              "unknown":{"nested":[{"total":99}]},
-             "total":25.11,"pickupDate":"2026-03-01T17:30:00",
+             "total":25.11,
+             "laterUnknown":{"orderId":"ord-9","total":98},
+             "pickupDate":"2026-03-01T17:30:00",
              "store":{"storeId":"103","displayName":"Riverwalk"},
              "orderItems":[{"menuItemId":"1001","displayName":"Classic Burger","quantity":2,"priceTotal":20.98,
                "modifiers":[{"menuItemId":"9010","displayName":"Cheese","priceTotal":1.0,
@@ -45,10 +60,10 @@
         """, Order::class.java)
 
         assertEquals("ord-7", order.orderId)
-        assertEquals(25.11, order.total, 0.0)   // read after the unknown object was skipped
+        assertEquals(25.11, order.total, 0.0)   // neither 99 nor 98 from the unknown objects
         assertEquals(1.64, order.tax, 0.0)
-        // clear() zeroes the milliseconds, so the expected Date matches exactly; the pickup time
-        // has no zone and is read as UTC.
+        // clear() zeroes the milliseconds, so the expected Date matches exactly. The pickup time
+        // has no zone and is read as UTC, not in the New York zone that setUp makes the default.
         val utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
         utc.clear()
         utc.set(2026, Calendar.MARCH, 1, 17, 30, 0)
@@ -72,7 +87,8 @@
     @Test
     fun menuFlattensCategoriesItemsAndModifiersForThisPlatform() {
         // Item 1009 and the only item of category 9 list Web as their sole platform; 1001 lists no
-        // platforms, and 4001 lists Mobile among others.
+        // platforms. 4001 and 4002 both list Mobile and Web, in opposite orders, so a filter that
+        // looks at only one end of the list loses one of them.
         val menu = LoganSquare.parse("""
             {"menuId":1,"categories":[
               {"categoryId":"1","displayName":"Burgers","menuItems":[
@@ -85,13 +101,14 @@
               {"categoryId":"9","displayName":"Web only","menuItems":[
                 {"menuItemId":"9009","displayName":"Web Shake","platformTypes":["Web"]}]},
               {"categoryId":"4","displayName":"Drinks","menuItems":[
-                {"menuItemId":"4001","displayName":"Fountain Soda","price":1.99,"platformTypes":["Mobile","Web"]}]}]}
+                {"menuItemId":"4001","displayName":"Fountain Soda","price":1.99,"platformTypes":["Mobile","Web"]},
+                {"menuItemId":"4002","displayName":"Iced Tea","price":2.29,"platformTypes":["Web","Mobile"]}]}]}
         """, Menu::class.java)
 
         // Category 9, whose only item is Web-only, is absent, and so is item 1009. The key lists
         // keep the order of the JSON.
         assertEquals(listOf("1", "4"), menu.categories!!.keys.toList())
-        assertEquals(listOf("1001", "4001"), menu.items!!.keys.toList())
+        assertEquals(listOf("1001", "4001", "4002"), menu.items!!.keys.toList())
         // The category id string "1" is stored on the item as a number.
         assertEquals(1, menu.items!!["1001"]!!.categoryId)
         // Groups nested under a modifier are flattened into the same map, after the group that
@@ -102,4 +119,27 @@
         // An item lists only its direct groups, not those nested under its modifiers.
         assertEquals(listOf("g-top"), menu.items!!["1001"]!!.modifierGroupIds)
     }
+
+    @Test
+    fun menuKeepsJsonOrderWhenIdsDoNotAscend() {
+        // Neither the category ids nor the item ids are in ascending or descending order, so a
+        // map sorted by key cannot pass for one that keeps the order of the JSON.
+        val menu = LoganSquare.parse("""
+            {"menuId":1,"categories":[
+              {"categoryId":"7","displayName":"Sides","menuItems":[
+                {"menuItemId":"7003","displayName":"Onion Rings","price":3.49},
+                {"menuItemId":"7001","displayName":"Fries","price":2.49}]},
+              {"categoryId":"2","displayName":"Salads","menuItems":[
+                {"menuItemId":"2005","displayName":"Garden Salad","price":6.99}]},
+              {"categoryId":"5","displayName":"Desserts","menuItems":[
+                {"menuItemId":"5002","displayName":"Brownie","price":2.99}]}]}
+        """, Menu::class.java)
+
+        assertEquals(listOf("7", "2", "5"), menu.categories!!.keys.toList())
+        assertEquals(listOf("7003", "7001", "2005", "5002"), menu.items!!.keys.toList())
+        // Each item takes the id of the category that holds it, not that of the first category.
+        assertEquals(7, menu.items!!["7001"]!!.categoryId)
+        assertEquals(2, menu.items!!["2005"]!!.categoryId)
+        assertEquals(5, menu.items!!["5002"]!!.categoryId)
+    }
 }
